The case list's detail area can disagree with the selection. When the table is refilled, the rite, hearing date, judge and section fields are emptied, yet a row is selected straight away. Nothing here fills in that row's details, so a highlighted case can sit above a blank detail area. Asking for the details of "no selection", such as row -1, or of an index past the end of the list, throws instead of simply showing an empty area. The detail area should always match the selection: the selected case's data when a valid row is selected, and empty fields otherwise.

Today `fillTable` builds the string rows from the `CaseInfo` list. It then sets the four value fields (`ritoValue`, `hearingDateValue`, `judgeValue`, `sectionValue`) to empty strings and calls `setRowsAndSelect(rows,row)`. The comment before the clearing explains why: the old values no longer match the new selection. The method stops there, so after a refill the table shows `row` as selected while the detail area stays empty. Whether that row's details ever appear depends on something else calling `showDetails` later, probably a selection listener in the owning dialog. This class does nothing to keep its own two halves in step.

`showDetails` has the opposite weakness. Its Javadoc requires `row` to be a valid index in `fList`, and its first statement is `fList.get(row)`. Swing code commonly uses -1 to mean "nothing selected". A selection that points past the end of a list that has just shrunk is just as plausible. In both cases the call throws an index exception instead of leaving the detail area blank. An empty detail area is the natural answer to "show me the details of no case".

The fix belongs in this class, because the class owns both the rows and the detail fields. First I move the four `setText("")` calls into one private helper that empties the detail area. Both methods need that same state, and I don't want the blank state defined in two places. `fillTable` then clears, calls `setRowsAndSelect`, and afterwards, when `list` is non-null and `row` lies in `0..list.size()-1`, calls `showDetails(list,row)`. The detail area then matches the preselected row as soon as the method returns. `showDetails` gets an early exit for a null `fList` or a `row` outside its bounds. That exit calls the helper and returns.

I considered relying only on the selection listener and leaving `fillTable` alone. That leaves correctness to code outside this class, which I would still have to check. Calling `showDetails` a second time is harmless if a listener also does it, because the method only sets text and the same case gives the same text. I also considered clamping an out-of-range `row` to the nearest valid index. That would show a case the user never selected, so clearing is the honest result.

Take two examples. With a list of three cases and `row` 0, `fillTable` today leaves rite, date, judge and section empty while row 0 is highlighted. With the new lines, the fields show row 0's `rito`, its formatted `dataUdienza` and `oraUdienza` (or an empty date when `dataUdienza` is blank), its `giudice` and its `sezione`. With that same list, `showDetails(list,-1)` today throws from `get(-1)`. With the new lines it empties all four fields and returns. `showDetails(list,3)` also clears instead of throwing.

There are edge cases. A null list still passes null rows to `setRowsAndSelect`, as before, and the guard keeps `showDetails` from being called, so the details stay empty. A negative or too-large `row` given to `fillTable` also leaves them empty. One behaviour callers can notice is that `fillTable` now reads the selected case's fields. A `CaseInfo` whose `dataUdienza` is null would therefore make `fillTable` throw from `trim`, where before only an explicit `showDetails` call would. The `showDetails` contract already requires a non-null `dataUdienza`, so valid data is unaffected. I keep that requirement in the Javadoc and repeat it on `fillTable`.

Both Javadocs need updating. The `fillTable` comment should say that a valid `row` fills the detail area and anything else leaves it empty. The `showDetails` comment should stop requiring a valid index and describe the clearing instead. The inline comment about clearing stays true but should also mention the refill that follows. I add the helper at the end of the class, next to `showDetails`.

A test should refill with a non-empty list and a valid `row` and check that the four value fields hold that case's data. It should refill with `row` -1 and check that they are empty. It should call `showDetails` with -1 and with `size()` and confirm that no exception is thrown and the fields are cleared. One more case: show a case, then call `showDetails` with an out-of-range index, and verify the earlier values are gone.

@@ -110,7 +110,9 @@
     
     /**
      * Every element must be a CaseInfo, or the cast throws. A null list passes null rows to
-     * setRowsAndSelect.
+     * setRowsAndSelect and leaves the details empty. When row is a valid index in list, the
+     * detail area shows that case (so its dataUdienza must be non-null); otherwise it stays
+     * empty.
      */
     public final void fillTable(ArrayList list, int row) {
         String[][] rows = null;
@@ -132,20 +134,29 @@
         }
         
         // The details are cleared because the selection is replaced and the old values no longer
-        // match it.
-        ritoValue.setText("");
-        hearingDateValue.setText("");
-        judgeValue.setText("");
-        sectionValue.setText("");
+        // match it; the newly selected row is then shown below.
+        clearDetails();
         
         setRowsAndSelect(rows,row);
+        
+        // The preselected row gets its details right away, so the detail area matches the
+        // selection that setRowsAndSelect has just made.
+        if (list != null && row >= 0 && row < list.size()) {
+            showDetails(list,row);
+        }
     }
     
     /**
-     * row must be a valid index in fList, and dataUdienza must be non-null, since trim is called
-     * on it.
+     * Shows the case at row. A null fList or a row outside it (such as -1 when nothing is
+     * selected) empties the detail area instead of throwing. The case's dataUdienza must be
+     * non-null, since trim is called on it.
      */
     public final void showDetails(ArrayList fList, int row) {
+        if (fList == null || row < 0 || row >= fList.size()) {
+            clearDetails();
+            return;
+        }
+        
         CaseInfo f = (CaseInfo) fList.get(row);
         
         ritoValue.setText(f.rito);
@@ -161,4 +172,14 @@
         judgeValue.setText(f.giudice);
         sectionValue.setText(f.sezione);
     }
+    
+    /**
+     * Empties the four detail values, the state shown when no case is selected.
+     */
+    private void clearDetails() {
+        ritoValue.setText("");
+        hearingDateValue.setText("");
+        judgeValue.setText("");
+        sectionValue.setText("");
+    }
 }
